The link list built from an HTML page contains entries that are not links to other documents. An anchor used only as a named target gives back the page's own address. An anchor whose href is empty or only a fragment points back at the current page. Script, mail, phone and data pseudo-links land in the list even though they cannot be requested. These entries also use up the link limit, so callers that crawl the results get fewer usable links and try to fetch things that cannot be fetched. Only followable anchors should be returned and counted.

Today `getLinks` walks every `HtmlAnchor` the page reports. For each one it takes `getHrefAttribute()`, tries to turn it into a full URL with `htmlPage.getFullyQualifiedUrl`, and keeps the raw href if that throws `MalformedURLException`. The URL and the anchor text then go through the URL and name filters. If both pass, the string is added and the local `limit` counter goes down by one. Nothing asks whether the anchor is a link at all.

That is the weakness. `getAnchors()` returns every `<a>` element, not every hyperlink. An element such as `<a name="top">` has no href. Asking HtmlUnit for a missing attribute gives an empty value, and resolving an empty relative reference against the page gives the page's own URL. So with an empty URL filter, or one holding "all", a named anchor puts the current page into the result. An `href="#section"` does the same thing with a fragment on the end. An `href="javascript:void(0)"` with text such as "Next" passes a name filter of "next". It either resolves to a javascript URL or falls back to the raw href in the catch block. In both cases the caller gets a string it cannot request. `mailto:`, `tel:` and `data:` hrefs are just as useless to something that fetches pages.

The limit makes this worse. `limit--` runs for every accepted string, so each of these entries takes a slot. Take a limit of 2 and a page whose first two anchors are a named target and a script link, followed by two real links, all passing the filters. Today the result is the page's own URL plus the script link, and the loop stops before it reaches the real links. After the change both non-links are skipped without touching the counter, and the two real links come back. Going by how the list is used, callers load these URLs and parse the pages behind them, so every wasted entry is a wasted request.

The fix is to decide, before any resolving or filtering, whether an anchor can be followed. If it can't, move on to the next anchor. I put that decision in a small private static helper next to `getLinks`, not inline in the loop. The loop already holds the resolve step, two filters and the limit bookkeeping, and another block of conditions there would bury its shape. The helper takes the `HtmlAnchor` itself. Its first check needs the element, because an absent href and an empty one have to be told apart through `hasAttribute("href")`, not through the string `getHrefAttribute()` returns.

The other checks run on the trimmed href. An empty href or one that starts with `#` only refers back to the current page, so it is not a link. Hrefs such as `page.html#part` still pass, because they name a document. For pseudo-links I keep a short constant list of prefixes, `javascript:`, `mailto:`, `tel:` and `data:`, and compare it against the lower-cased href using `Locale.ROOT` so the check does not depend on the default locale. That catches `JavaScript:` and leading whitespace too. This needs `Arrays` and `Locale` imports.

I thought about the other way the code hints at: resolve first, then keep only URLs whose protocol is http or https. That would be stricter, but it would also change what happens when resolution fails. Today the raw href is kept in that case, and the comment above the try says so. It would also drop `file:` links, which local test pages may rely on. A deny-list of schemes that are clearly not documents fixes the real problem and leaves resolution and its fallback alone.

The check goes after the limit test and before the resolve step. The order matters in one small way. When the limit is already used up the loop still breaks at once, and a skipped anchor never reaches the `limit--` line. It therefore cannot eat into the limit, and with a limit of 0 nothing changes about the counter going negative. I extend the comment on the counter to say that skipped anchors do not count, so it stays accurate.

The javadoc of `getLinks` should say that anchors that are not followable are left out. A caller reading it would otherwise expect one entry per matching anchor. The null return for non-HTML pages and the empty list for pages without anchors stay as they are.

The URL and name filter conditions stay the same, and so does the catch block that keeps the raw href. The result list is still built in document order, and `isHtml`, `asText`, `asString` and `getPage` are untouched. One caller reads `getLinks` with a filter and keeps the result in its own list. One crawl test calls `getLinks(...).size()`, and another passes the `getLinks(...)` result on directly. Those tests match on words in real page URLs and anchor text, so their expected counts are probably unaffected, but I will check them against the test pages once the helper is in place.

Edge cases I want the helper to handle cleanly. An href of only whitespace trims to empty and is skipped. An href of `#` alone is skipped. A relative href like `?page=2` is kept, because it starts neither with `#` nor with a listed scheme. An absolute http URL is kept even if it has a fragment. An anchor with an href and no text still passes the followable check, and the name filter decides as before.

A test should build a small page with a named anchor, an empty href, a bare fragment, a mixed-case `JavaScript:` link, a `mailto:` link and two ordinary relative links. It should show that an empty filter returns only the two real links. It should also show that a limit of 2 with the non-links placed first still returns both real links. A further case should check that `page.html#part` survives, so the fragment rule does not over-reach.

All of this stays inside the wrapper's own job of turning a page into a list of links worth following. No caller has to change, and the only difference a caller sees is that entries which could never be fetched are gone and no longer use up the limit.

@@ -8,7 +8,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.TextUtils;
 
@@ -24,6 +26,12 @@
 	 * May be any page type; HTML-only methods either check isHtml or cast.
 	 */
 	private Page page;
+	
+	/**
+	 * Href prefixes that do not lead to a document which can be requested, such as
+	 * script pseudo-links. Compared against the start of the lower-cased, trimmed href.
+	 */
+	private static final List<String> NON_NAVIGABLE_SCHEMES = Arrays.asList("javascript:", "mailto:", "tel:", "data:");
 	
 	public RequestResponse(Page page)
 	{
@@ -73,6 +81,8 @@
 	/**
 	 * Extracts all urls from the embedded {@link HtmlAnchor}(s) in this page. If there are no {@link HtmlAnchor}(s)
 	 * in this response, <code>getPage().getAnchors()</code> will return an empty {@link List} instance.
+	 * Anchors that are not followable links (no <code>href</code>, an empty or fragment-only <code>href</code>,
+	 * or a script or other non-navigable pseudo-link) are skipped and do not count toward the limit.
 	 * @param lf - a {@link LinkFilter} instance to filter this page with
 	 * @return - a list of links retrieved from the embedded {@link HtmlAnchor}(s) embedded within this request,
 	 * or null if this page is not HTML.
@@ -85,6 +95,7 @@
 			HtmlPage htmlPage = (HtmlPage) page;
 			List<HtmlAnchor> list = htmlPage.getAnchors();
 			// Counts down once per accepted link; with a limit of 5, at most 5 links are returned.
+			// Anchors skipped as non-links never reach the filters and never count down.
 			// With a limit of 0 the break never triggers, and the count going negative has no
 			// effect.
 			int limit = lf.getLimit();
@@ -94,6 +105,10 @@
 				/* A limit of 0 means no limit */
 				if (lf.getLimit() != 0 && limit == 0)
 					break;
+				
+				/* Skip anchors that do not point at another document */
+				if (!isFollowable(anchor))
+					continue;
 				
 				/* Attempt to get full-url, if this fails, then the raw href is kept */
 				String url = anchor.getHrefAttribute();
@@ -124,4 +139,33 @@
 		// Non-HTML pages return null, not an empty list, so callers must check for null.
 		return null;
 	}
+	
+	/**
+	 * Checks whether an anchor refers to a document that could be requested.
+	 * Anchors without an <code>href</code> (named targets), empty or fragment-only hrefs
+	 * and script or other non-navigable pseudo-links are not considered links.
+	 * @param anchor - the anchor to check
+	 * @return - true if the anchor's href can be followed, false otherwise
+	 */
+	private static boolean isFollowable(HtmlAnchor anchor)
+	{
+		/* Named anchors such as <a name="top"> carry no href at all */
+		if (!anchor.hasAttribute("href"))
+			return false;
+		
+		final String href = anchor.getHrefAttribute().trim();
+		
+		/* An empty href or a bare fragment only refers back to the current page */
+		if (href.isEmpty() || href.startsWith("#"))
+			return false;
+		
+		final String lower = href.toLowerCase(Locale.ROOT);
+		for (String scheme : NON_NAVIGABLE_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+				return false;
+		}
+		
+		return true;
+	}
 }
